Several methods in the clock checker start short-lived threads that each print one line, and then return at once. A caller has no way to tell when those lines have been written, so output can turn up after the method has returned or mix with whatever the caller prints next. Please give callers a way to wait, up to a time limit they choose, for the threads a checker has started, and to learn how many are still running when that limit is reached. The existing methods should keep returning without waiting and print the same text as today.

Four methods start threads that only print: startThreadsList, startThreadsWithFileCheck, startThreadAfterError and threadLoopString. Each builds an anonymous Thread in a local variable, overrides run to call super.run and print a single fixed line, and calls start. After that the reference is either overwritten on the next pass or lost when the method ends.

That loss of the reference is the cause of the problem. startThreadAfterError hands back a fresh Exception and threadLoopString an empty String, and neither carries any trace of the thread. The class comment says outright that no method here waits for the threads it starts. A caller who wants the output complete before moving on can only sleep and hope.

The need is therefore for the class to remember what it has started and to offer a bounded wait. I keep a list of printers per instance, send all four methods through one private starter that records the thread, and add a public awaitPrinters that takes a limit in milliseconds and returns the number of threads still running.

The obvious alternative is to join inside each method before it returns. That is less code, but it changes what callers get today: methods that return immediately would block, and they would need some answer to an interrupt, which none of their signatures declares. The comments also describe the interleaving as the expected behaviour of these methods. Leaving them non-blocking and making the wait a separate call keeps that choice with the caller.

Returning the threads in the declared results is the other candidate. It could work for the methods that return ArrayList, but callers may rely on what those lists hold now, and it does nothing for the ones that return Exception or String. An executor is a third option, but pooling would bring a shutdown duty and would stop each line from having its own thread, which is more than the problem asks for.

With one starter, the four anonymous classes have no reason to remain. They differ only in the text they print, so the text becomes a parameter. The super.run call can go as well: the comment in startThreadsList already explains that it does nothing for a Thread built without a Runnable. System.out is still read inside run, so a stream swapped before the thread runs is honoured exactly as it is now.

Remembering threads brings the risk of holding finished ones forever. A long-lived checker whose startThreadsList is called repeatedly would collect nine entries per call. So the starter first drops every entry that is no longer alive. A thread that has not been started also reports isAlive as false, which is why the new thread is started before it is added, with both steps under the same lock. If start fails, nothing is recorded and the error reaches the caller as it does today.

The list becomes the first state these methods share, so it has to be safe when one checker is used from several threads. Both the starter and the wait synchronise on it. The wait copies the list under the lock and joins outside it; otherwise a slow wait would hold up anyone else trying to start a printer. The consequence is that threads started after the copy are not covered by that wait, and I say so in the method's comment.

The limit has to cover the whole wait and not each thread separately, or nine printers with a limit of 1000 could take up to nine seconds. I compute one deadline from System.nanoTime, which does not move when the wall clock is set, and give each join only what is left. Thread.join treats zero milliseconds as waiting for ever, so I join only while the remaining time is positive and use TimeUnit.timedJoin, which rounds a tiny remainder up and never down to zero.

The limit's extremes deserve care. Zero means no waiting at all, just a count of the threads alive at that moment. Negative values are clamped to zero, because a very large negative one could otherwise wrap round in the subtraction and look like an enormous positive remainder. A huge positive limit saturates in toNanos, and the difference between deadline and current time still comes out right despite the wrap in the addition.

Take a caller that runs startThreadsList and then prints its own summary. Under the present lines b goes from 9 down to 0, nine threads are started, and the nine "Now dateTime name is a_95985267" lines may land before, between or after the summary. Under the new lines the same nine threads print the same text, but if the caller calls awaitPrinters(1000) before the summary and gets 0, all nine lines have been written by then. If it gets 2, two threads were still alive when they were checked, and the caller can decide what to do.

startThreadAfterError shows the single-thread case. Today it prints a timestamp, throws, starts one thread in the catch and returns an Exception, with "Now dateTime name is a_101681862" arriving at some later point. Afterwards that sequence is the same, and awaitPrinters(0) straight after it returns either 1 or 0 depending on whether the thread has finished. For threadLoopString the number of threads depends on what messageStep returns; if it steps down by one, as the -1 argument suggests, there are nine, and the wait covers however many there turn out to be.

An interrupt during the wait is passed on as InterruptedException. Swallowing it would make the returned count misleading, and since the method is new, no existing caller has to handle it. One thread stays outside all this: the one startThreadUrl builds and passes to ReportHelpers.threadList without starting it. Whether that helper starts it still has to be checked, but this class does not, so the wait makes no claim about it. The class comment has to change too, because it says there are no fields and no waiting.

A test should swap System.out for a captured stream, call startThreadsList, wait with a generous limit, and check that the result is 0 and that the thread line occurs nine times. The same shape serves startThreadsWithFileCheck and startThreadAfterError, with nine lines and one. It should also pin that a fresh checker returns 0 at once, that a negative limit does not block, and that one checker does not count threads started by another.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed clock messages, calendar timestamps and file-existence reports to System.out, and
  * returns either an empty value of the declared type or a result built by MethodFormatter,
- * StringBuilderHelper or ReportHelpers. The class declares no fields, so its methods share no
- * state and may be called in any order. Several methods throw inside a try block so that control
- * always lands in the catch, which then supplies the return value. Others loop a fixed nine times
- * or start short-lived threads that only print, and no method here waits for the threads it
- * starts.
+ * StringBuilderHelper or ReportHelpers. The only state is the list of printing threads an instance
+ * has started, so the methods may be called in any order. Several methods throw inside a try block
+ * so that control always lands in the catch, which then supplies the return value. Others loop a
+ * fixed nine times or start short-lived threads that only print. The methods that start such
+ * threads return without waiting for them; a caller that needs their output to be complete calls
+ * awaitPrinters afterwards.
  */
 package app.timecheck7;
 
@@ -19,10 +20,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker3 {
+
+	// Printing threads started by this instance, kept so that awaitPrinters can join them. Finished
+	// ones are dropped whenever another is started. Every access synchronizes on the list itself.
+	private final List<Thread> printers = new ArrayList<Thread>();
 
 	/**
 	 * The try block ends in an unconditional throw, so the catch always runs and the returned
@@ -169,22 +176,14 @@
 	}
 
 	/**
-	 * One thread is started per pass, nine in all. None is joined, so their lines can interleave
-	 * with the loop's own output or appear after the method returns.
+	 * One thread is started per pass, nine in all. None is joined here, so their lines can
+	 * interleave with the loop's own output or appear after the method returns; awaitPrinters
+	 * waits for them.
 	 */
 	public ArrayList startThreadsList(List aName, File date) {
-	Thread th;
 	int b=9;
 	    while (b > 0){
-	th = new Thread() {
-	public void run() {
-		// This Thread subclass was built without a Runnable, so super.run() does nothing and the
-		// print is the thread's only work.
-		super.run();
-		System.out.println("Now dateTime name is a_95985267");
-	}
-	};
-	th.start();
+	startPrinter("Now dateTime name is a_95985267");
 	    --b;
 	    System.out.println("Ok, time still moving forward");
 	}
@@ -193,19 +192,13 @@
 
 	/**
 	 * Each of the nine passes starts one printing thread and then runs a fresh file-existence
-	 * check, so thread output and file reports may appear in any relative order.
+	 * check, so thread output and file reports may appear in any relative order. The file reports
+	 * are complete on return; the thread output is complete only once awaitPrinters returns 0.
 	 */
 	public ArrayList startThreadsWithFileCheck() {
-	Thread th;
 	int m=9;
 	    while (m > 0){
-	th = new Thread() {
-	public void run() {
-	super.run();
-	System.out.println("Now dateTime name is a_13628125");
-	}
-	};
-	th.start();
+	startPrinter("Now dateTime name is a_13628125");
 	    --m;
 	File file  =  new  File("\\sdcard\\1718101252786"+".txt");
 	        if(file.exists()) {
@@ -219,22 +212,16 @@
 
 	/**
 	 * The thread is created and started only in the catch, which always runs because the try
-	 * throws right after printing the timestamp.
+	 * throws right after printing the timestamp. The timestamp therefore always comes before the
+	 * thread's line, which may still be missing on return; awaitPrinters waits for it.
 	 */
 	public Exception startThreadAfterError(System system) {
-	Thread mth;
 	try {
 	Date date = new Date();
 	System.out.println(date.getTime());
 	throw new Exception("throw exception");
 	}catch(Exception q){
-	mth = new Thread() {
-	public void run() {
-	super.run();
-	System.out.println("Now dateTime name is a_101681862");
-	}
-	};
-	mth.start();
+	startPrinter("Now dateTime name is a_101681862");
 	return new Exception();
 	}
 	}
@@ -242,20 +229,67 @@
 	/**
 	 * a is replaced each pass by what messageStep returns for a step of -1, so the pass count and
 	 * the number of threads started depend on that helper; the loop stops once a is 0 or less.
+	 * However many there are, awaitPrinters waits for all of them.
 	 */
 	public String threadLoopString(List s) {
-	Thread t;
 	   for(int a = 9; a > 0;){
 	a = StringBuilderHelper.messageStep("Runntime failed!!", a, -1);
-	t = new Thread() {
+	startPrinter("Now dateTime name is a_68872129");
+	    }
+		return new String();
+	}
+
+	/**
+	 * Starts one thread whose only work is to print the given line, and records it for
+	 * awaitPrinters. System.out is read when the thread runs, not when it is started.
+	 */
+	private void startPrinter(final String line) {
+	Thread printer = new Thread() {
+	@Override
 	public void run() {
-	super.run();
-	System.out.println("Now dateTime name is a_68872129");
+	System.out.println(line);
 	}
 	};
-	t.start();
-	    }
-		return new String();
+	synchronized (printers) {
+	    // Threads are added only after start(), so an entry that is not alive has finished.
+	    // Dropping those here keeps the list from growing with every call.
+	    for(Iterator<Thread> it = printers.iterator(); it.hasNext();){
+	        if(!it.next().isAlive()){
+	            it.remove();
+	        }
+	    }
+	    printer.start();
+	    printers.add(printer);
+	}
+	}
+
+	/**
+	 * Waits for the printing threads this instance has started so far and returns how many of them
+	 * were still running when checked, so 0 means that all their lines have been printed.
+	 * timeoutMillis limits the whole wait, not the wait for each thread; with 0 or less the method
+	 * only counts and does not wait. Threads started while the wait is under way are not covered,
+	 * and neither is the thread startThreadUrl passes on, since it is not started here.
+	 */
+	public int awaitPrinters(long timeoutMillis) throws InterruptedException {
+	List<Thread> pending;
+	synchronized (printers) {
+	    // The joins below use a copy, outside the lock, so that other callers can go on starting
+	    // printers during the wait.
+	    pending = new ArrayList<Thread>(printers);
+	}
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+	int unfinished = 0;
+	for(Thread printer : pending){
+	    // Join only while time is left: a plain join(0) would wait for ever.
+	    long left = deadline - System.nanoTime();
+	    if(left > 0){
+	        TimeUnit.NANOSECONDS.timedJoin(printer, left);
+	    }
+	    if(printer.isAlive()){
+	        unfinished++;
+	    }
+	}
+	return unfinished;
 	}
 
 	/**
